When the reading screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the item it was first opened on. After stepping forward several items with the next button, one rotation throws the user back to the start. The favourite icon goes back with it.

The screen should keep the item the user has navigated to whenever it is rebuilt, and show that text and its favourite state again. A fresh launch from the list should still start at the item that was tapped.

Today onCreate sets currentIndex from the intent with intent.getIntExtra("data1", 0) and never looks at savedInstanceState. The next and previous buttons move currentIndex up and down, but that value lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. The index falls back to the original "data1" value. The favourite icon is then computed from favouriteStatus() for that original item, and the text view is filled from categories.get(currentIndex). Both therefore show the starting item, not the one the user was reading.

The root cause is that the position the user reaches is never written to the instance state. The fix belongs in the standard place: override onSaveInstanceState to put currentIndex into the outgoing Bundle. In onCreate, let a saved value take priority over the "data1" extra when savedInstanceState is present. I keep the saved value under a private key constant, so the save and restore sides cannot drift apart.

I considered two other routes. One is writing the index back into the intent with setIntent or putExtra. That muddles the meaning of "data1", which the adapters use to say which item was tapped. The other is keeping it in a static field, but that would leak the position into the next, unrelated launch of the screen. The Bundle is scoped to exactly this instance and its recreations, which is the behaviour wanted.

The restore has to happen before anything reads currentIndex. In onCreate, the first reads are the initial favouriteStatus() check for the icon and the final setText. Both come well after the intent is read. So I place the restore directly after the getIntExtra line, and the existing icon and text code then picks up the restored item without further changes. The navigation listeners read currentIndex at click time, so they continue from the restored position too.

One edge case needs care. categories comes from LinerItem.getItems(), a static list that is read again on every onCreate. After the process has been killed and restored, that list is probably rebuilt. It may not have the same length it had when the state was saved. A saved index past the end would make categories.get throw before the screen appears. So I clamp the restored value into 0..categories.size()-1. I only clamp the restored path, because the "data1" path keeps its current contract. If the list were empty, size()-1 is -1, and the lower clamp lifts it to 0. get(0) would still throw there, exactly as it does today for any index on an empty list. So nothing gets worse in that case.

Some examples, with a list of four items opened with data1 = 1. The user taps next twice, so currentIndex is 3, then rotates. Under the present lines, onCreate sets currentIndex to 1 and the screen shows the second item with its favourite icon. Under the new lines, onSaveInstanceState stores 3, the restore reads 3, the clamp leaves it at 3, and the fourth item is shown with its own icon. Now suppose the saved value were 5 and the list still had four entries. The clamp pulls it down to 3, and the last item is shown instead of the screen crashing. A first launch has no savedInstanceState, so it still shows index 1.

Nothing callers rely on changes. EnglishAdapter and LinerAdapter still start the screen with an intent carrying "data1", and that path is untouched. onBackPressed, with its nextScreen and interstitial handling, is not involved. I also update the header comment and the javadoc on currentIndex, since both currently describe "data1" as the only source of the index.

A test should pin down a few things. After stepping forward, the saved Bundle holds the new currentIndex. Recreating the activity with that Bundle shows the text of that item, not the one from "data1". A saved index beyond the list size is clamped to the last item. Finally, a launch without saved state still honours "data1".

@@ -1,6 +1,7 @@
 /*
  * Shows one LinerItem text at a time, starting at the "data1" intent extra, and lets the user step
- * through the list with the next and previous buttons. A favourite button reads and writes the
+ * through the list with the next and previous buttons. The item reached is kept when the screen is
+ * recreated, for example after a rotation. A favourite button reads and writes the
  * favourite flag of the current item's id in the liner table through DatabaseHelper. Its icon
  * shows the filled image when favouriteStatus() returns 1, and it is refreshed after every move
  * and every toggle. Share, share to one messaging package and clipboard copy all act on the
@@ -47,10 +48,12 @@
 	TextView textView;
 	ImageView nextButton,previousButton, copyButton,shareButton,whatsappButton,favouriteButton;
 	/**
-	 * Index into categories, taken from "data1"; the navigation buttons keep it between 0 and
-	 * categories.size()-1.
+	 * Index into categories, taken from "data1" on a fresh start or from the saved state when the
+	 * screen is recreated; the navigation buttons keep it between 0 and categories.size()-1.
 	 */
 	int currentIndex;
+	/** Bundle key under which currentIndex is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	/**
 	 * Built from the application context and used for every favourite read and write on this
 	 * screen.
@@ -76,6 +79,19 @@
 		categories = LinerItem.getItems();
 		Intent intent = getIntent();
 		currentIndex= intent.getIntExtra("data1", 0);
+		// On recreation (for example after a rotation) the item the user had stepped to wins
+		// over the starting item from "data1".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			// The static list is read again, so a saved index outside it is pulled back into
+			// range rather than making get throw.
+			if (currentIndex > categories.size() - 1) {
+				currentIndex = categories.size() - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+		}
 		databaseHelper = new  DatabaseHelper(getApplicationContext());
 		
 		adView = this.findViewById(R.id.adView);
@@ -314,6 +330,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item the user stepped to, so a recreated screen shows the same text and icon.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onPause() {
 
 		if (adView != null) {
